The Wi-Fi test screen does not keep its connection attempts straight. Tapping the test button while an attempt is still running starts a second one on the same shared connector. The first result then releases the receiver that the second attempt still depends on. The connector's receiver is also released twice after a normal attempt, once when the result arrives and again when the view goes away, and it is released on teardown even if no attempt was ever made.

Each attempt should release the receiver exactly once. A tap during a pending attempt should be refused with a short notice. Callbacks from an attempt the screen has already abandoned should do nothing.

Today each tap on the test button calls `connectWifi`. That method hands `wifiHelper.connect` a fresh anonymous `WifiConnectListener` for "TestNetwork1". The listener's `onResult` calls `wifiHelper.unregisterReceiver()` and then shows the result. `onDestroyView` calls `wifiHelper.unregisterReceiver()` again without any condition. Its comment admits it does this even when no connection was attempted or the result callback already unregistered. Nothing in the fragment records whether an attempt is running, so every path acts blindly.

This goes wrong in three ways. First, the connector is a singleton obtained through `getInstance`, so it probably owns one broadcast receiver. It probably registers that receiver when `connect` is called. A second tap during a pending attempt therefore overlaps with the first. When the first attempt finishes, its `onResult` releases the receiver, and the second attempt is left with nothing listening for the network change. Second, a completed attempt is torn down twice. On Android, unregistering a receiver that is not registered normally throws `IllegalArgumentException`, so the teardown call is a crash risk unless the connector quietly guards against it. I still have to check whether it does, but the fragment should not depend on that. Third, opening the screen and leaving it without tapping calls `unregisterReceiver` with no registration at all.

My fix is to let the fragment own the state of its single attempt. I add a field, `pendingListener`, that holds the listener of the attempt in progress and is null otherwise. `connectWifi` refuses to start when the field is set and shows a short "busy" toast instead. Otherwise it builds the listener, stores it in the field, and then passes it to `connect`. It must store the listener before calling `connect`, because the connector may report `onConnecting` synchronously. The stored listener is also what makes later callbacks from this attempt count as current.

Each callback asks a small helper, `isPending(this)`, whether its own listener is still the pending one, and returns early if it is not. In `onResult` the check comes first, then the field is cleared, then the receiver is released, then the toast shows. As a result, only the first result of an attempt releases the receiver, and a duplicate or late result does nothing. `onDestroyView` now releases the receiver only when an attempt is still pending, and it clears the field at the same time. If the connector delivers something after the view is gone, the listener no longer matches and stays silent.

I compared against two other approaches. The simplest is to drop the call in `onDestroyView` and rely on `onResult` alone. That would leak the registration whenever the user leaves mid-attempt, and that leak is exactly the case the teardown call exists for. Another is a plain boolean `connecting` flag. A flag cannot tell one attempt from another: after teardown clears it, a late `onResult` from the abandoned attempt would find it false, which happens to work. But if the view is recreated and a new attempt starts, that stale `onResult` would see the flag true, release the new attempt's receiver and show a stale result. Comparing listener identity rules this out, because each attempt has its own listener object. The header comment at the top of the file describes the old release-twice behaviour, so I rewrite it to state the once-per-attempt rule and the refused tap. I also update the comment in `onDestroyView`.

There are a few edge cases. The callbacks come from a broadcast receiver and so probably arrive on the main thread, the same thread as the click and the lifecycle calls. That means the field needs no synchronisation. If the fragment instance survives while its view is destroyed and recreated, clearing the field in `onDestroyView` lets the new view start a fresh attempt. The "start", "sucess" and "failed" toasts keep their texts. `onResult` still shows `"" + success`. The network name and password passed to `connect` stay as they are. If `connect` were to throw before any callback, the field would stay set and block further taps. I take `connect` to report failures through its callbacks, which is probably how it works, so I leave that path alone.

Here are two examples. Tap once and let the connection succeed, then leave the screen. At present, `onResult(true)` unregisters the receiver and shows "true", and `onDestroyView` then unregisters it a second time. With the fix, `onResult(true)` passes the check, clears `pendingListener`, unregisters once and shows "true". `onDestroyView` sees null and does not touch the receiver.

Now tap twice quickly. At present, `connect` runs twice, and the first result releases the receiver the second attempt relies on, so "start" may be shown twice and one outcome may never arrive. With the fix, the second tap finds `pendingListener` set, shows "busy", and makes no second call to `connect`.

A test should pin down several things. Leaving the screen without tapping must never call `unregisterReceiver`. A finished attempt must call it exactly once, both across the result and the later teardown. A tap during a pending attempt must not reach `connect` again. Leaving mid-attempt must call `unregisterReceiver` exactly once. A callback delivered after teardown must neither unregister the receiver nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Test screen that, on a button tap, asks WifiConnector to join a fixed network and reports each
  * stage as a toast. onCreateView binds the views and fetches the CartoonManager and WifiConnector
- * singletons through initManagers, so the connector exists before any tap. The connector's
- * receiver is unregistered when a result arrives and again when the view is destroyed.
+ * singletons through initManagers, so the connector exists before any tap. Only one connection
+ * attempt runs at a time; a tap while one is pending is refused. The connector's receiver is
+ * unregistered once per attempt: when its result arrives, or when the view is destroyed while the
+ * attempt is still pending. Callbacks from an attempt that is no longer pending are ignored.
  */
 package com.fenvonor.robot.phone.ui.test;
 
@@ -30,6 +32,8 @@
 
     private CartoonManager cartoonManager;
     WifiConnector wifiHelper;
+    // Listener of the connection attempt in progress, or null when none is pending.
+    private WifiConnectListener pendingListener;
 
     @Nullable
     @Override
@@ -38,6 +42,10 @@
         ButterKnife.bind(this, view);
         initManagers();
         return view;
+    }
+
+    private boolean isPending(WifiConnectListener listener) {
+        return pendingListener == listener;
     }
 
     @OnClick(R.id.btn_test)
@@ -49,38 +57,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Unregisters even if no connection was attempted or the result callback already
-        // unregistered.
-        wifiHelper.unregisterReceiver();
+        // Unregisters only while an attempt is still pending; a finished attempt has already
+        // released the receiver in onResult, and without any attempt there is nothing to release.
+        if (pendingListener != null) {
+            pendingListener = null;
+            wifiHelper.unregisterReceiver();
+        }
     }
 
     private void connectWifi() {
+        if (pendingListener != null) {
+            // A second attempt would share the connector's receiver with the pending one, and
+            // the first result would release it for both.
+            ToastUtil.show("busy");
+            return;
+        }
 
         // The listener reports progress with the start, connected and failed callbacks, and
-        // onResult ends the attempt.
-        wifiHelper.connect("TestNetwork1", "WIFI_PASSWORD", new WifiConnectListener() {
+        // onResult ends the attempt. Callbacks of an attempt that is no longer pending do nothing.
+        WifiConnectListener listener = new WifiConnectListener() {
             @Override
             public void onConnecting(String ssid) {
+                if (!isPending(this)) {
+                    return;
+                }
                 ToastUtil.show("start");
             }
 
             @Override
             public void onConnected(WifiInfo wifiInfo) {
+                if (!isPending(this)) {
+                    return;
+                }
                 ToastUtil.show("sucess");
             }
 
             @Override
             public void onConnectFailed() {
+                if (!isPending(this)) {
+                    return;
+                }
                 ToastUtil.show("failed");
             }
             @Override
             public void onResult(boolean success) {
-                // The receiver is released as soon as the outcome is known, before the toast shows
-                // the boolean result.
+                if (!isPending(this)) {
+                    return;
+                }
+                // The receiver is released once, as soon as the outcome is known, before the toast
+                // shows the boolean result.
+                pendingListener = null;
                 wifiHelper.unregisterReceiver();
                 ToastUtil.show("" + success);
             }
-        });
+        };
+        pendingListener = listener;
+        wifiHelper.connect("TestNetwork1", "WIFI_PASSWORD", listener);
     }
 
     private void initManagers() {
